Each time the announcements carousel rebuilds, it marks the See More card by appending a null entry to the dataset it receives. That list is the one held by the view model's LiveData, so a second delivery of the same list can produce extra See More cards. The row should be built without changing the dataset, and its first and last card margins should be decided more simply.

When the list has three or more items, the dataset observer appends `null` to it. It then records `firstItem` and `lastItem` from the now-longer list. Inside the loop it compares each announcement to those two by identity to pick the left and right margins, and a `null` entry turns the card into See More. The dataset passed to `onChanged` is the value stored in the view model's LiveData, so the observer mutates shared state. `onDetachedFromWindow` removes the observer and `onAttachedToWindow` registers it again. A fresh registration receives the current value once more, which is the same list that already carries the null. Take announcements A, B and C. The first pass turns the list into [A, B, C, null] and shows four cards. After a detach and re-attach, the list becomes [A, B, C, null, null]. That shows five cards, two of them See More. Because `lastItem` is null, both null cards also get the right margin.

The same identity checks are also indirect. Margins depend on which object sits at the end of a list that was just extended. The layout params cast is written out twice, once for each margin.

I want the number of cards decided separately from the dataset. A `hasSeeMore` flag (size of at least 3) gives a `cardCount` one larger than the dataset when it holds. The loop runs over indices up to `cardCount`. Each index below `dataset.size()` takes its announcement, and the index past the end stands for See More with a null announcement. The existing `announcement == null` branch, `view.setData(announcement)` and the click toast therefore keep working unchanged. Index 0 gets the left margin and index `cardCount - 1` gets the right one, so the cast happens once per card instead of once per margin. I also considered copying the list before appending the null. That would stop the mutation but keep the sentinel and identity logic, and also add an allocation. The index loop is simpler.

Edge cases. An empty dataset still returns early after `removeAllViews`. A single announcement gives a `cardCount` of 1, so index 0 gets both margins as before. Two announcements give no See More, and the second card gets the right margin. Three announcements give four cards with See More last and holding the right margin, exactly as today. What differs is what happens on a repeat delivery: with the list untouched, the carousel shows four cards again, not five. Identity comparison also broke when the same object appeared twice in the list, and index positions avoid that. The comment about identity comparison goes away, and the comment about the null entry changes to describe the card count.

A test should deliver a three-item list twice to the observer. It should expect four child cards after each delivery, only the last one marked See More, and the list's size still three. A one-item case should check that the single card has both margins.

@@ -137,27 +137,23 @@
                 // An empty dataset leaves the row empty, since the old cards were already removed.
                 if (dataset.size() == 0) return; // If no data is coming, do nothing
 
-                // Add 'See More' CardView in dataset
-                // if there are 3 or more Announcements rendered on the screen
-                if (dataset.size() >= 3) {
-                    // The null entry marks the See More card. For example, 3 announcements become
-                    // 4 cards, and the fourth is See More.
-                    dataset.add(null);
-                }
+                // Add a trailing 'See More' CardView
+                // if there are 3 or more Announcements rendered on the screen.
+                // The dataset itself is left untouched. For example, 3 announcements become
+                // 4 cards, and the fourth is See More.
+                final boolean hasSeeMore = dataset.size() >= 3;
+                final int cardCount = hasSeeMore ? dataset.size() + 1 : dataset.size();
                 ClubAnnouncementCardView view;
                 // 16 dp is converted to pixels below. For example, at a density of 2.0 the margin
                 // is 32 px.
                 final int padding = 16;
 
-                // Compared by identity below. With one item, that card gets both margins. When See
-                // More is appended, lastItem is null, so the See More card gets the right margin.
-                Announcement firstItem = dataset.get(0);
-                Announcement lastItem = dataset.get(dataset.size() - 1);
-
                 // Convert padding from dp to pixels.
                 int paddingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
 
-                for (Announcement announcement : dataset) {
+                for (int i = 0; i < cardCount; i++) {
+                    // Positions past the dataset stand for the See More card, which has no announcement.
+                    Announcement announcement = i < dataset.size() ? dataset.get(i) : null;
                     view = new ClubAnnouncementCardView(getContext());
                     // Adding the card first lets the LinearLayout assign its default
                     // LinearLayout.LayoutParams, which are MarginLayoutParams, so the casts below
@@ -167,15 +163,16 @@
                     // Set the data
                     view.setData(announcement);
 
+                    // With one card, it gets both margins. With See More, that card gets the right margin.
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
                     // If it is the first item, give starting left padding
-                    if (announcement == firstItem) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    if (i == 0) {
                         lp.leftMargin = paddingPixel;
                     }
 
                     // If it is the last item, give ending right padding
-                    if (announcement == lastItem) {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    if (i == cardCount - 1) {
                         lp.rightMargin = paddingPixel;
                     }
 
